The odometer and fare dialogs only understand a dot as the decimal point. In locales that use a comma, the app shows readings such as "12345,7 km", but typing "12345,7" or a fare of "12,50" is quietly ignored and the old value stays. Typed numbers should accept the locale's own decimal separator, and a dot should keep working everywhere.

Every number typed into the odometer and fare dialogs goes through `parseOr`. It hands the text straight to `Float.parseFloat` and returns the fallback on `NumberFormatException`. `Float.parseFloat` accepts only a dot as the decimal point. The comment in the odometer OK handler already admits that "12,5" keeps the slot's value. The rest of the fragment formats with `Locale.getDefault()` ("%.1f %s" for odometers, the currency instance for fares), so a German user sees "12345,7 km" and naturally types a comma. The dialog then silently keeps the old reading, and it still reports that old reading to the listener as if it were saved.

The fix belongs in `parseOr`, since both dialogs and both of their fields already go through it. I read the decimal separator from `DecimalFormatSymbols.getInstance()`, which uses the default locale like the display code. When that separator is not a dot, I replace it with a dot before calling `Float.parseFloat`.

I considered switching to `NumberFormat.getInstance().parse`, which the file's imports suggest. I rejected it because `parse` stops at the first character it cannot read without failing. It would also accept grouping separators, so "12.345" could become 12345 in a comma locale. That changes far more than the separator question.

I also rejected blindly turning commas into dots in every locale. In an English locale "12,345" would become 12.345, a wrong odometer by a factor of a thousand, where today it falls back. Only swapping the locale's own separator keeps dot locales exactly as they are.

Edge cases:
- A dot still parses in comma locales. That matters because the dialogs prefill with `String.valueOf`, which always writes a dot, so "12345.7" from the prefill must keep working.
- Text mixing both marks, like "1.234,5", becomes "1.234.5", fails, and gives the fallback as before.
- Locales whose separator is neither a dot nor a comma get the same swap, with the same rule.
- The empty-field checks happen before `parseOr` and are untouched.

The comment in the odometer handler about "12,5" becomes false in comma locales and has to be reworded. The `parseOr` javadoc should state the new rule. The fare handler's comment ("text parseOr cannot read keeps the current fare") stays true. The change needs an import of `java.text.DecimalFormatSymbols`.

Examples, with the default locale German and slot 2 holding 12000:
- Typing "12345,7" today shows "12000,0 km" and reports 12000. With the new code it shows "12345,7 km" and reports 12345.7.
- A fare of "12,50" today keeps the previous fare. Now it saves 12.5.

With the default locale US English:
- "12,5" still fails and keeps the slot's value.
- "12.5" still gives 12.5.

A test should pin all of this down: separator swap on and off by locale, dot always accepted, mixed marks falling back.

@@ -38,6 +38,7 @@
 import com.syvabex.uberearnings.dialogs.DatePickerFragment;
 import com.syvabex.uberearnings.dialogs.TimePickerFragment;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -661,12 +662,20 @@
     }
 
     /**
-     * Reads a number typed in a dialog. Text that is not a number, such as a lone separator, gives
-     * the fallback.
+     * Reads a number typed in a dialog. A dot is always taken as decimal separator, and so is the
+     * default locale's own separator, so 12,5 reads as 12.5 where the comma is the separator.
+     * Text that is not a number, such as a lone separator or 1.234,5 with both marks, gives the
+     * fallback.
      */
     private static float parseOr(String text, float fallback) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String normalized = text;
+        if (separator != '.') {
+            // Prefilled values come from String.valueOf and use a dot, which stays readable.
+            normalized = text.replace(separator, '.');
+        }
         try {
-            return Float.parseFloat(text);
+            return Float.parseFloat(normalized);
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -698,8 +707,9 @@
                         if (odometerText.isEmpty()) {
                             odometer = 0;
                         } else {
-                            // Float.parseFloat takes only a dot as decimal separator, so text like
-                            // 12,5 also keeps the slot's value.
+                            // parseOr takes a dot or the locale's decimal separator, so 12,5 reads
+                            // as 12.5 where the comma is the separator and keeps the slot's value
+                            // elsewhere.
                             odometer = parseOr(odometerText, odometers[selectedIndex]);
                         }
 
